The talisman table test sends every packet under the menu's own session nonce, so nothing would notice if the server stopped comparing it. The replayed seal is also checked too lightly: only the talisman count and the paper are looked at afterwards, so a refused request could still eat cinnabar, wear the brush or drain Qi. Please cover draft changes and seal requests that carry another session's nonce, and make every refused seal prove that it costs the player nothing and leaves the revision alone. The normal drawing and sealing path must stay checked as it is.

The server path test reads the container id and `sessionNonce()` once and, as its own comment says, puts them in every packet that follows. That proves the right nonce works, but says nothing about a wrong one. If the handler for `UpdateTalismanDraftPacket` or `CompleteTalismanPacket` dropped its nonce comparison, the test would stay green, because no packet it sends ever differs in that field.

The second gap is in the replay at the end. After the repeated `CompleteTalismanPacket` with the old revision, the test expects one inscribed talisman and one paper. Just above, the accepted seal is also held to a lower Qi and a revision one higher, yet the refused one is not. Suppose the handler takes a cinnabar before it looks at the revision: the replay leaves one talisman, one paper and no cinnabar, and the present lines pass. Under the new lines the cinnabar is expected to be 1, comes out as 0, and the test fails.

For the foreign session I want the nonce to be the only thing wrong with the seal request. So I send it with the menu's current revision, the ACTIVE mode and the same glyph list that the real seal uses. If the refusal came from a stale revision or a mismatched design, the check would prove nothing about the session. Placing it right after the draft has reached its finished state also means the genuine seal that follows still has to succeed, which shows that the refused messages did not spoil the session.

The draft update gets the same treatment. I append a FIREBALL glyph under the other nonce and expect the draft to remain ACTIVE with the single EXPLOSION glyph. With a handler that ignores the nonce, the draft becomes EXPLOSION followed by FIREBALL, and the equality check fails at once. Today that message is never sent, so the same fault goes unseen. This message comes before the foreign seal request, so a draft that wrongly changed is reported as such, not as a confusing failure in the sealing step.

Picking the other nonce needs a little care. Adding one to the real value could land on zero, which the opening payload test treats as no session at all, and then I would be testing a different refusal. Choosing 1, or 2 when the real nonce is already 1, always gives a nonzero value that differs. A session nonce of 42 yields 1, and a session nonce of 1 yields 2.

Both refusals ask the same question, namely whether anything a seal spends has moved, so I put those checks into one small helper, `assertSupplies`. It takes the expected paper and cinnabar as one number, because a seal uses one of each and the test keeps them level, plus the brush's `m_41773_` value and the Qi. Before the seal the expectation is two of each material and a brush value of 0; after the replay it is one of each and a brush value of 1. The paper check at the end moves into the helper and is not lost. The talisman count and the revision stay next to each call, where the reader can see which step they belong to.

For Qi I read the value just before the refused messages and demand exactly that value afterwards. Comparing with a literal 1,000 would tie the check to how the setter treats that number, and after the seal the cost is not something this test should hard-code. This relies on the packets being handled before `sendToServer` returns, which the existing assertions directly after each send already depend on. I also assume that a refusal neither closes the menu nor bumps the revision; that is probably so, but it should be confirmed by running the test.

Two comments have to follow the behaviour. The header says there is one `CompleteTalismanPacket` before the replay, and the comment by the nonce says every later packet carries it. Both become untrue once foreign messages are sent, so I reword them. Nothing in the production code needs to change for this.

@@ -4,8 +4,10 @@
  * menu's opening payload. The first test copies the host player's slots, CultivationData, position
  * and the block at TABLE, and restores them in finally. It deposits paper and cinnabar through
  * TalismanTableMenuActions buttons, sets a brush, and sends two UpdateTalismanDraftPacket messages
- * and one CompleteTalismanPacket. It then resends the complete packet with the old revision and
- * expects it to be refused. The second test builds payloads with openingPayload and checks which
+ * to draw the design. A draft change and a seal request under another session nonce must then both
+ * be refused. One CompleteTalismanPacket seals the design, and the same packet sent again with the
+ * old revision must be refused too. A refused seal may spend nothing and may not move the revision.
+ * The second test builds payloads with openingPayload and checks which
  * nonce and revision values TalismanDrawingMenu.fromNetwork rejects with DecoderException.
  */
 package com.teldavo.cultivation.inventory;
@@ -67,6 +69,17 @@
         return total;
     }
 
+    /**
+     * Checks everything a seal spends: paper and cinnabar, which the test keeps at the same count,
+     * the brush's m_41773_ value, and the player's Qi.
+     */
+    private static void assertSupplies(TalismanDrawingMenu menu, CultivationData data, long materials, int brushWear, long qi) {
+        assertEquals(materials, menu.paperCount());
+        assertEquals(materials, menu.cinnabarCount());
+        assertEquals(brushWear, menu.brushStack().m_41773_());
+        assertEquals(qi, data.getCurrentQi());
+    }
+
     @Test
     void aDrawnDesignIsSealedOnceFromTheTablesMaterialsAndQi() {
         Launcher host = TestHost.get();
@@ -117,8 +130,9 @@
             menu.m_38853_(TalismanDrawingMenu.BRUSH_SLOT).m_269060_(new ItemStack(ModItems.WRITING_BRUSH.get()));
 
             int id = menu.f_38840_;
-            // Every packet below carries this container id and session nonce. After the two
-            // updates, the draft must equal ACTIVE with a single EXPLOSION glyph.
+            // Every packet below carries this container id, and all but the two sent under
+            // otherNonce carry this session nonce. After the first two updates, the draft must
+            // equal ACTIVE with a single EXPLOSION glyph.
             long nonce = menu.sessionNonce();
             ModNetwork.CHANNEL.sendToServer(new UpdateTalismanDraftPacket(id, nonce,
                     TalismanDraftActions.selectMode(TalismanUseMode.ACTIVE), entity.getDraft()));
@@ -126,6 +140,19 @@
                     TalismanDraftActions.appendGlyph(TalismanGlyphCatalog.EXPLOSION), entity.getDraft()));
             List<ResourceLocation> glyphs = List.of(TalismanGlyphCatalog.EXPLOSION);
             assertEquals(TalismanDraft.of(TalismanUseMode.ACTIVE, glyphs), entity.getDraft());
+
+            // Messages from another session are turned away. Only the nonce is wrong here: the
+            // seal request names the current revision and the design that is on the table.
+            long otherNonce = nonce == 1L ? 2L : 1L;
+            long drawnQi = data.getCurrentQi();
+            int drawnRevision = menu.revision();
+            ModNetwork.CHANNEL.sendToServer(new UpdateTalismanDraftPacket(id, otherNonce,
+                    TalismanDraftActions.appendGlyph(TalismanGlyphCatalog.FIREBALL), entity.getDraft()));
+            assertEquals(TalismanDraft.of(TalismanUseMode.ACTIVE, glyphs), entity.getDraft());
+            ModNetwork.CHANNEL.sendToServer(new CompleteTalismanPacket(id, drawnRevision, otherNonce, TalismanUseMode.ACTIVE, glyphs));
+            assertEquals(0, count(inventory, ModItems.INSCRIBED_TALISMAN.get()));
+            assertSupplies(menu, data, 2L, 0, drawnQi);
+            assertEquals(drawnRevision, menu.revision());
 
             // The revision is read before sealing. A seal must produce one inscribed talisman, use
             // one paper and one cinnabar, leave the brush's m_41773_ value at 1, spend some Qi,
@@ -139,10 +166,12 @@
             assertTrue(data.getCurrentQi() < 1_000L);
             assertEquals(revision + 1, menu.revision());
 
-            // A request made against the revision before the seal is turned away.
+            // A request made against the revision before the seal is turned away and costs nothing.
+            long sealedQi = data.getCurrentQi();
             ModNetwork.CHANNEL.sendToServer(new CompleteTalismanPacket(id, revision, nonce, TalismanUseMode.ACTIVE, glyphs));
             assertEquals(1, count(inventory, ModItems.INSCRIBED_TALISMAN.get()));
-            assertEquals(1L, menu.paperCount());
+            assertSupplies(menu, data, 1L, 1, sealedQi);
+            assertEquals(revision + 1, menu.revision());
         } finally {
             player.f_36096_ = player.f_36095_;
             // Falls back to the default state of Blocks.f_50016_ when savedBlock is null.
